When the activity's back stack changes, the album list decides which fragment stays exposed to accessibility services. If the last fragment in the activity has no view of its own, such as a helper fragment, none of the screens actually showing is treated as the top one, so screen reader users can lose the whole screen. The top-most fragment that has a view should stay exposed.

updateAccessibilityImportance takes the fragments of the activity's manager and calls the last one the top, with fragments.get(fragments.size() - 1). The loop that follows skips every fragment without a view. Those two rules don't agree with each other: the choice of top never asks whether the fragment has a view, yet the loop can only act on fragments that do. When the last entry is viewless, the one fragment meant to stay exposed is the one the loop passes over, and each fragment that does have a view is handled as not being the top.

Take the list fragment, then a gallery, then a fragment with no view. Today topFragment is the viewless third entry. The loop skips it, and neither the list nor the gallery equals it, so neither is kept exposed, although the gallery is what the user has in front of them. With the new choice, the search starts at index 2, finds no view there, moves to index 1 and returns the gallery. The gallery is exposed and the list beneath it is hidden, which is what the method's comment promises. For just the list and the gallery, both versions pick the gallery, so the ordinary case keeps its result.

I want the choice of top to apply the same test the loop already uses, a non-null fragment with a non-null view, walking backwards from the end of the list. The alternative would be to leave the choice alone and have the loop spot that the top was skipped, but by then earlier fragments have already been processed, so it would need a second pass to put them right. Fixing the choice up front leaves the loop as it is. A small private method for the search also keeps the rule in one place with a name that says what it means.

The isEmpty check turns into a null check on the chosen fragment. An empty list yields null and nothing happens, as now. A list in which no fragment has a view also yields null; the loop would have skipped every entry anyway, so the outcome is the same. A viewless fragment in the middle or at the start of the list changes nothing either, because the search stops at the last one with a view. The comments that describe the last entry as the top need to mention the view condition, otherwise they would be wrong.

A test should pin down the three-fragment case: after a back stack change with a viewless fragment last, the gallery's view is the important one and the list's view is not. It should also cover the plain two-fragment case, and the list alone followed by a viewless fragment, where the list must stay exposed. A fragment that is hidden but still keeps its view would count as the top, just as it does today when it is last; whether any screen in this activity hides fragments that way still has to be checked, and I leave that aside here.

@@ -408,16 +408,17 @@
     }
   }
 
-  // Only the top-most fragment stays exposed to accessibility services
+  // Only the top-most fragment that has a view stays exposed to accessibility services
   private void updateAccessibilityImportance()
   {
-    // The last entry of getFragments counts as the top. Example: after a gallery fragment is added
-    // over this list, the list's view is hidden from screen readers and the gallery gets focus;
-    // after Back, the list is top again and exposed.
+    // The last entry of getFragments that has a view counts as the top. Example: after a gallery
+    // fragment is added over this list, the list's view is hidden from screen readers and the
+    // gallery gets focus; after Back, the list is top again and exposed. A fragment without a view
+    // never counts as the top, because then every real screen would be hidden.
     List<Fragment> fragments = getActivity().getSupportFragmentManager().getFragments();
-    if (!fragments.isEmpty())
-    {
-      Fragment topFragment = fragments.get(fragments.size() - 1);
+    Fragment topFragment = findTopFragmentWithView(fragments);
+    if (topFragment != null)
+    {
       for (Fragment current : fragments)
       {
         // Fragments without a view are skipped, so the requireNonNull calls below only act on
@@ -444,6 +445,23 @@
   }
 
   /**
+   * Returns the last fragment in the list that has a view, or null when none has one.
+   */
+  @Nullable
+  private static Fragment findTopFragmentWithView(List<Fragment> fragments)
+  {
+    for (int i = fragments.size() - 1; i >= 0; i--)
+    {
+      Fragment candidate = fragments.get(i);
+      if (candidate != null && candidate.getView() != null)
+      {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Called from onResume on every resume while the network is available.
    */
   protected abstract void loadAlbumList();
